Dragging the smoothing bar re-applies the beauty preview for every level the thumb passes through, so a single drag from 0 to 5 rebuilds the preview five times. The label should still follow the finger, but the preview should update once, when the drag ends.

Today `onProgressChanged` does everything for every report it gets. It updates `levelView`, and if the value differs from `level` it calls `beautyFilter.setBeautyLevel(progress)` and hands the filter to `imageFilter.setFilter`. During a drag the bar reports each step it crosses. Dragging from 0 to 5 therefore sets the filter with levels 1, 2, 3, 4 and 5 in turn. Smoothing a photo is probably one of the heavier previews, and every intermediate level is work the user never looks at.

The listener already has `onStartTrackingTouch` and `onStopTrackingTouch`, both empty, and that is the natural place for the fix. I keep a `tracking` flag that is set on start and cleared on stop. While it is set, `onProgressChanged` only refreshes the label. On stop, the bar's current progress is applied once. The level-applying logic moves into a small `applyLevel(int)` method, because both `onProgressChanged` and `onStopTrackingTouch` now need it. The check against `level`, the `setBeautyLevel` call and the null-at-0 rule go into that method unchanged.

I don't key this on `fromUser`, because keyboard or d-pad changes also arrive with `fromUser` true but without tracking callbacks, and those must still preview at once. Programmatic changes also stay immediate, because `tracking` is false for them. In particular, `clearPanel`'s `seekBar.setProgress(0)` still resets `level` and removes the filter straight away, so its comment remains true. `isChanged` keeps reading `level`, which now lags the thumb only while a finger is down.

Some examples. A drag from 0 to 5 currently triggers five filter updates. With the change, the label shows 1 through 5 and the filter is set once, with level 5. A drag from 3 up to 5 and back, released at 3, currently sets the filter four times. With the change it sets nothing, because `applyLevel(3)` matches `level`. A test should check that the label tracks every step during a drag, that `imageFilter` sees only the released value, and that `clearPanel` still leaves `level` at 0 with no filter.

@@ -34,6 +34,11 @@
     int level = 0;
     SeekBar seekBar;
     TextView levelView;
+    /**
+     * True while the user drags the bar. The preview then waits for the release instead of
+     * being rebuilt for every level the thumb passes.
+     */
+    boolean tracking = false;
     private View rootView;
 
     public RetouchFragment(Context context, EditData editData) {
@@ -60,27 +65,38 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 levelView.setText(String.valueOf(progress));
-                // A repeated report of the same value leaves the filter untouched, though the
-                // label above is still refreshed.
-                if (progress == level) {
+                // During a drag only the label follows the bar; the preview catches up on release.
+                if (tracking) {
                     return;
                 }
-                level = progress;
-                // The level is set on the filter before the filter is handed to imageFilter, so
-                // the preview uses the new strength.
-                beautyFilter.setBeautyLevel(progress);
-                // Level 0 shows the picture as it is.
-                imageFilter.setFilter(progress == 0 ? null : beautyFilter);
+                applyLevel(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                applyLevel(seekBar.getProgress());
             }
         });
+    }
+
+    private void applyLevel(int progress) {
+        // A level equal to the one already applied leaves the filter untouched, for instance a
+        // repeated report or a drag released where it started.
+        if (progress == level) {
+            return;
+        }
+        level = progress;
+        // The level is set on the filter before the filter is handed to imageFilter, so
+        // the preview uses the new strength.
+        beautyFilter.setBeautyLevel(progress);
+        // Level 0 shows the picture as it is.
+        imageFilter.setFilter(progress == 0 ? null : beautyFilter);
     }
 
     @Override
